The callback tests only walk the straight path. Each change-list case ends every interaction in start order and expects an empty list. So a wrong removal could still pass: one that drops the first matching press instead of the one that was ended would end with an empty list too. Nothing checks end events for interactions that were never tracked, an interaction ended twice, a late end after a restart, or kinds other than 0 and 1. Extend the tests to pin down these boundaries, plus repeated or extreme callback kinds and the styled link's printed form.

The change-list tests work the same way in both kinds. They feed a batch of start events, check that the kept ones are in the list, then send one end event per tracked interaction and expect the list to be empty. That last check is weak. When every tracked entry is removed, the order of removals and which entry each removal hit both vanish. For kind 0 the test releases `press` and then cancels `second`. An updater that removed whichever press came first in the list would turn [press, second] into [second] on the Release. It would then reach the empty list on the Cancel anyway, so the test would pass.

To close that, I end interactions out of start order and check the list in between. In kind 0 the later press, `second`, is cancelled first, and the list must then read [focus, hover, press]. The two presses are separate objects, as the existing comment stresses, so removal is probably by identity. This order tells an identity removal apart from a "first press-like entry" removal. The hover exit comes next and must leave [focus, press], which also shows that the rest of the list keeps its order. The Release and Cancel pairing the old comment describes still holds: `press` goes on Release and `second` on Cancel.

The second gap is end events that match nothing in the list. In kind 0 the drag start is ignored. The loop builds that drag inline today, so I give it a name, `drag`, and send `DragInteraction.Stop(drag)`. The list must stay [focus, hover, press, second], and the call must still return `Unit.INSTANCE`, as the start events do. A Release wrapping a fresh press that never arrived gets the same check. Kind 1 mirrors this. The focus and hover starts are ignored there, so I keep references to them and send their Unfocus and Exit. Those must leave [press, drag, second] alone. An updater that looked up and removed blindly is probably fine either way, because a list removal of an absent element does nothing. But the test should pin the outcome, not lean on that guess.

Ending the same press twice gets its own line in the kind 0 case. `press` is released twice in a row, and the second release must not disturb the focus entry still waiting to be removed. The final Unfocus then empties the list. If a double release took out some other entry, focus would already be gone, and the later checks would no longer hold.

In kind 1 the two drags play the same role as the two presses in kind 0. I stop `drag` first and expect [press, second]. Then the press is cancelled and the second drag cancelled, ending empty. The comment above that block says a press is removed by Cancel and a drag by either Stop or Cancel. That statement is still true, so I only extend the comment to explain the intermediate check.

A separate kind 0 case covers a restart. A press starts and is released, then a focus and a second press arrive, so the list reads [focus, again]. A late Cancel that still wraps the first press must leave [focus, again] unchanged. This is the case a UI hits when an old press's cancel arrives after a new press has begun. It belongs with the tracking tests rather than folded into the existing ones, so I give it its own test method.

The kind-1 test name says "other kinds", but only 1 is ever used. The callback test already shows that -1 takes the cancel branch there, which suggests the updater's split is also "zero versus everything else". I add a case that loops over 2, -1 and `Integer.MAX_VALUE`. Each kind gets a fresh collection and updater and the same focus, hover, press and drag starts, and the list must read [press, drag]. Then Cancel on the press and Stop on the drag must empty it. I use Cancel for the press because that is the press end the existing kind 1 test pins. The assertion message carries the kind, so a failure names which value broke. `assertEquals` with a leading message string comes from the `Assert` class already imported statically, so no new import is needed.

For CallbackAction, the current test builds a fresh action per call. That leaves open whether one instance keeps acting the same way when run repeatedly, and whether the far ends of the int range really fall to cancel. I clear the recorded calls after the existing assertion, so the check made before the clear stays as it is. Then I invoke one kind-0 action twice and run actions built with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The record must read confirm, confirm, cancel, cancel. A "kind == 0" comparison gives exactly that. A lookup that treated only small kinds as cancel would not.

The link test says in a comment that toString shows only the tag, not the styles. It only checks this for the annotation with null styles, which cannot tell "omits styles" apart from "omits null". I add the styled annotation and expect the same "LinkAnnotation.Clickable(tag=terms)". The "privacy" tag already appears in the inequality check, so I also check that the tag text changes with it: "LinkAnnotation.Clickable(tag=privacy)". I leave equality and hashCode as they are, since those checks already cover tag and styles separately.

I add no check on how ChangeListUpdater treats a start that arrives twice, or on the second argument to invoke, which is always null here. Neither has a behaviour these tests establish, and a guess would be a check that means nothing. All new cases build their own collections and updaters, so none of them shares state with another.

@@ -41,6 +41,15 @@
         assertSame(Unit.INSTANCE, new CallbackAction(callbacks, 1).invoke());
         new CallbackAction(callbacks, -1).invoke();
         assertEquals(List.of("confirm", "cancel", "cancel"), calls);
+        // The kind is fixed at construction: one action repeats the same call each time it runs,
+        // and the extremes of int both cancel.
+        CallbackAction confirm = new CallbackAction(callbacks, 0);
+        calls.clear();
+        confirm.invoke();
+        confirm.invoke();
+        new CallbackAction(callbacks, Integer.MIN_VALUE).invoke();
+        new CallbackAction(callbacks, Integer.MAX_VALUE).invoke();
+        assertEquals(List.of("confirm", "confirm", "cancel", "cancel"), calls);
     }
 
     @Test
@@ -52,18 +61,47 @@
         HoverInteraction.Enter hover = new HoverInteraction.Enter();
         PressInteraction.Press press = new PressInteraction.Press();
         PressInteraction.Press second = new PressInteraction.Press();
+        DragInteraction.Start drag = new DragInteraction.Start();
         // The two presses are separate objects and both stay in the list, in arrival order.
-        for (WaveEvent event : new WaveEvent[]{focus, hover, press, second, new DragInteraction.Start()}) {
+        for (WaveEvent event : new WaveEvent[]{focus, hover, press, second, drag}) {
             assertSame(Unit.INSTANCE, updater.invoke(event, null));
         }
         assertEquals(List.of(focus, hover, press, second), items);
+        // An end event for an interaction that was never tracked changes nothing: the drag start
+        // above was ignored, and this fresh press never arrived.
+        assertSame(Unit.INSTANCE, updater.invoke(new DragInteraction.Stop(drag), null));
+        updater.invoke(new PressInteraction.Release(new PressInteraction.Press()), null);
+        assertEquals(List.of(focus, hover, press, second), items);
         // Each end event wraps the start interaction it ends, and the updater removes that one.
-        // Release and Cancel each clear their own press.
+        // Release and Cancel each clear their own press: cancelling the later press first leaves
+        // the earlier one, and the rest keep their order.
+        updater.invoke(new PressInteraction.Cancel(second), null);
+        assertEquals(List.of(focus, hover, press), items);
+        updater.invoke(new HoverInteraction.Exit(hover), null);
+        assertEquals(List.of(focus, press), items);
+        // Ending the same press twice is harmless.
+        updater.invoke(new PressInteraction.Release(press), null);
+        updater.invoke(new PressInteraction.Release(press), null);
+        assertEquals(List.of(focus), items);
         updater.invoke(new FocusInteraction.Unfocus(focus), null);
-        updater.invoke(new HoverInteraction.Exit(hover), null);
-        updater.invoke(new PressInteraction.Release(press), null);
-        updater.invoke(new PressInteraction.Cancel(second), null);
         assertEquals(List.of(), items);
+    }
+
+    @Test
+    public void changeListUpdaterLateEndLeavesARestartedPressInPlace() {
+        ItemCollection items = new ItemCollection();
+        ChangeListUpdater updater = new ChangeListUpdater(items, 0);
+        PressInteraction.Press first = new PressInteraction.Press();
+        PressInteraction.Press again = new PressInteraction.Press();
+        FocusInteraction.Focus focus = new FocusInteraction.Focus();
+        updater.invoke(first, null);
+        updater.invoke(new PressInteraction.Release(first), null);
+        updater.invoke(focus, null);
+        updater.invoke(again, null);
+        assertEquals(List.of(focus, again), items);
+        // A late end for the first press does not touch the press that started after it.
+        updater.invoke(new PressInteraction.Cancel(first), null);
+        assertEquals(List.of(focus, again), items);
     }
 
     @Test
@@ -74,16 +112,40 @@
         PressInteraction.Press press = new PressInteraction.Press();
         DragInteraction.Start drag = new DragInteraction.Start();
         DragInteraction.Start second = new DragInteraction.Start();
-        for (WaveEvent event : new WaveEvent[]{new FocusInteraction.Focus(), new HoverInteraction.Enter(), press, drag, second}) {
+        FocusInteraction.Focus focus = new FocusInteraction.Focus();
+        HoverInteraction.Enter hover = new HoverInteraction.Enter();
+        for (WaveEvent event : new WaveEvent[]{focus, hover, press, drag, second}) {
             updater.invoke(event, null);
         }
         assertEquals(List.of(press, drag, second), items);
+        // The ends of the ignored focus and hover change nothing either.
+        assertSame(Unit.INSTANCE, updater.invoke(new FocusInteraction.Unfocus(focus), null));
+        assertSame(Unit.INSTANCE, updater.invoke(new HoverInteraction.Exit(hover), null));
+        assertEquals(List.of(press, drag, second), items);
         // Here a press ended by Cancel is removed too, and a drag is removed by either Stop or
-        // Cancel.
+        // Cancel. Stopping the first drag leaves the second, which is a separate object.
+        updater.invoke(new DragInteraction.Stop(drag), null);
+        assertEquals(List.of(press, second), items);
         updater.invoke(new PressInteraction.Cancel(press), null);
-        updater.invoke(new DragInteraction.Stop(drag), null);
         updater.invoke(new DragInteraction.Cancel(second), null);
         assertEquals(List.of(), items);
+    }
+
+    @Test
+    public void changeListUpdaterTreatsEveryNonZeroKindLikeKindOne() {
+        for (int kind : new int[]{2, -1, Integer.MAX_VALUE}) {
+            ItemCollection items = new ItemCollection();
+            ChangeListUpdater updater = new ChangeListUpdater(items, kind);
+            PressInteraction.Press press = new PressInteraction.Press();
+            DragInteraction.Start drag = new DragInteraction.Start();
+            for (WaveEvent event : new WaveEvent[]{new FocusInteraction.Focus(), new HoverInteraction.Enter(), press, drag}) {
+                assertSame(Unit.INSTANCE, updater.invoke(event, null));
+            }
+            assertEquals("kind " + kind, List.of(press, drag), items);
+            updater.invoke(new PressInteraction.Cancel(press), null);
+            updater.invoke(new DragInteraction.Stop(drag), null);
+            assertEquals("kind " + kind, List.of(), items);
+        }
     }
 
     @Test
@@ -101,5 +163,7 @@
         assertEquals(("terms".hashCode() * 31 + styles.hashCode()) * 31, new ClickableLinkAnnotation("terms", styles).hashCode());
         // toString shows only the tag, not the styles.
         assertEquals("LinkAnnotation.Clickable(tag=terms)", plain.toString());
+        assertEquals("LinkAnnotation.Clickable(tag=terms)", new ClickableLinkAnnotation("terms", styles).toString());
+        assertEquals("LinkAnnotation.Clickable(tag=privacy)", new ClickableLinkAnnotation("privacy", null).toString());
     }
 }
